Some animated shapes are purely decorative, such as backgrounds, labels and overlays, yet today every visible shape catches the pointer. A click, hover, wheel or drag over such a shape is taken by it rather than by whatever lies underneath. The only way round this is to subclass and mark every point as excluded. Shapes need a simple per-instance option that makes them ignore input. Such a shape should still animate and draw normally, but never report a hit, hover or press. Existing shapes must keep behaving exactly as they do now unless the option is switched off.

Hit handling in this class all runs through a few entry points. `containsPoint` inverse-transforms a screen point and asks `acceptsPoint`. `hitTest` calls `containsPoint`. `translateWheelEvent` maps the point with `toModel` and asks `acceptsPoint`. `translateEvent` does the same, except that drags and forced events skip the hit test entirely. `acceptsPoint` combines the bounds check, the clip check and the `isExcluded` hook.

So any shape that has been updated while visible, and so holds a transform, intercepts the pointer inside its rectangle. The canvas picks its target by calling `containsPoint` on each sprite, so a decorative shape drawn over a button probably swallows the button's clicks. The one escape hatch is overriding `isExcluded` to return true for every point. That needs a subclass per use, and it still leaves forced and dragged events getting through `translateEvent`.

I want an instance-level switch, on by default. I am adding a volatile boolean `interactive`, initialised to true, next to the other state flags. Mouse events and the code that toggles the flag may run on different threads, and `entered` is already volatile for the same kind of reason.

The natural place to enforce the flag is `acceptsPoint`. Returning false there at once covers `containsPoint`, `hitTest` and `translateWheelEvent`, along with any subclass that calls `acceptsPoint` itself. I am deliberately not routing this through `isExcluded`. That is a subclass hook, and subclasses that override it would silently lose the behaviour. I am also leaving `isInBounds` alone, because it answers a purely geometric question that callers may still want for a non-interactive shape. `toLocal` and `getCenter` stay untouched for the same reason: they describe geometry, not input.

`translateEvent` needs its own check. Its hit test is skipped for `MOUSE_DRAGGED` and when `force` is true. Without a separate guard, a non-interactive shape would still hand out translated drag events and could even set `pressed` through a forced press. The check goes right after the existing release handling, so a release still clears `pressed` first. The shape then calls `updateHover(comp, false)` and returns null. If the shape was hovered when it was made non-interactive, that call delivers the pending exit event to the component, so the component does not stay in an entered state. The javadoc above the two-argument overload says the method returns null only when the point misses the shape, so I will extend it to cover non-interactive shapes.

The setter also clears `pressed` when the flag goes false. Otherwise a shape disabled mid-press would report `isPressed()` true until some later release happened to reach it, and once the shape is non-interactive, nothing routed through its `translateEvent` can arrive as a press. The setter cannot clear `entered` itself, because `updateHover` needs a component, so that work is left to the next `translateEvent` call as described above. No repaint is needed, because nothing visual changes.

Take a 100 by 50 shape with an identity transform. Today `containsPoint(10, 10)` is true, and a `MOUSE_DRAGGED` at (200, 10) comes back from `translateEvent` as a translated event, even though it lies outside the shape. With the flag left at true, both results stay the same, since the new checks pass straight through. After `setInteractive(false)`, `containsPoint(10, 10)` is false, `hitTest` is false, the drag yields null, and a forced press yields null and leaves `isPressed()` false. Segment animation, the activation callbacks and drawing are unaffected, because none of them touch these paths, but an `animate` override that calls `hitTest`, as `EmbeddedComponent`'s does, now sees false.

A test should pin down four things. Default shapes behave as before, including drags outside the bounds. A non-interactive shape rejects points inside its bounds through `containsPoint` and `acceptsPoint`. `translateEvent` with `force` true returns null and does not set `pressed`. Turning the flag off while pressed clears `isPressed()`. Callers that never touch the option see no change in results.

@@ -31,6 +31,7 @@
     private Shape clip;        // clipping region in shape-space coordinates
     private SpriteCanvas canvas;
     private boolean active;
+    private volatile boolean interactive = true; // false makes the shape ignore all pointer input
     protected ChangeListener changeListener;
 
     public AnimatedShape(int priority) {
@@ -65,6 +66,23 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    /** Returns whether this shape takes part in hit-testing and mouse handling. */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Makes the shape take or ignore pointer input. A non-interactive shape
+     * still animates and draws, but never reports a hit, hover or press.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (!interactive) {
+            // A press in progress can never be completed once input is ignored.
+            pressed = false;
+        }
     }
 
     /** Consume and return the next animation segment, advancing the queue. */
@@ -272,7 +290,8 @@
 
     /**
      * Maps a mouse event into this shape's coordinates while tracking the
-     * press and hover state; returns null when the point misses the shape.
+     * press and hover state; returns null when the point misses the shape
+     * or the shape is not interactive.
      */
     protected MouseEvent translateEvent(Component comp, MouseEvent me) {
         return translateEvent(comp, me, false);
@@ -286,6 +305,12 @@
         // it stuck as pressed.
         if (me.getID() == MouseEvent.MOUSE_RELEASED) {
             pressed = false; // accept any release
+        }
+        // A non-interactive shape takes no events at all, not even drags or forced ones, and
+        // drops any hover it still holds.
+        if (!interactive) {
+            updateHover(comp, false);
+            return null;
         }
         // Drags are forwarded even outside the shape so a drag in progress keeps its events; force
         // skips the hit test.
@@ -347,6 +372,9 @@
     }
 
     public boolean acceptsPoint(Point2D pt) {
+        if (!interactive) {
+            return false;
+        }
         if (!isInBounds(pt)) {
             return false;
         }
